On a cold start the splash checks for the interstitial exactly once, 1.5 s after launch. If the ad is still loading at that moment it is silently skipped, so the first-pass ad rarely appears on slower connections. The splash should keep the spinner up while an allowed ad is still on its way, and show it as soon as it loads. It should move on at once if the load fails, and never wait more than about five seconds from start-up. The launcher must also open exactly once per splash, whatever fires last.

Today the splash posts one runnable, 1.5 s after onCreate, which calls showAdThenContinue. That method first attaches an AdListener to the shared interstitialAdHolder, then checks the show rule. The ad is shown if no ad has closed yet in this process and the flag is false, or if one has closed and the 60-second timer has since finished. When the rule allows an ad but interstitialAdHolder.isLoaded() is false, the inline comment says it plainly: control falls through to goToHome without waiting. The loadAd call in onCreate was made only 1.5 s earlier, so on a slow network the first-pass ad is almost always lost, and nothing ever reconsiders it.

The same method has a second gap. When the rule passes and interstitialAdHolder is null, it returns without calling goToHome, so the splash would stay on the spinner forever. onCreate always assigns the holder first, so this is mostly theoretical. Still, the decision path should end in navigation on every branch, and I will close that branch while I am restructuring the method.

The deeper cause is that the decision is tied to a single timer tick, not to the ad's own load events. The listener is set only at the 1.5 s point and handles only onAdClosed, so the splash has no way to hear that a load finished or failed. The fix is to attach the listener before loadAd in onCreate and let it drive the flow. onAdLoaded reruns the decision once the minimum spinner time has passed. onAdFailedToLoad records the failure and also reruns the decision, which then leaves at once. onAdClosed keeps its present duties: bump adShownCount, start adTimer, request a fresh ad, go home.

I considered polling isLoaded() from the handler every few hundred milliseconds until a deadline. The SDK already delivers load and failure callbacks, so polling would add latency and extra wake-ups for no gain. It also could not tell a failed load from a slow one. So the callbacks drive progress, and a single timeout runnable only bounds the wait.

Two runnables go on one Handler field. One marks the minimum delay as elapsed and runs showAdThenContinue at SPLASH_MIN_DELAY_MS, still 1500. The other, at AD_WAIT_TIMEOUT_MS of 5000, calls goToHome unless an ad is on screen. Both times are counted from onCreate, so the user never sees the spinner for more than five seconds because of a pending ad. The minimum delay keeps the splash from flashing by when an ad is already cached or the rule says skip.

Because several events can now lead to navigation, goToHome needs to be idempotent. The candidates are the min-delay pass, onAdLoaded, onAdFailedToLoad, the timeout and onAdClosed. A navigatedHome field makes every call after the first a no-op and also clears all pending handler callbacks. showAdThenContinue returns early when navigatedHome or adShowing is set. A late onAdLoaded therefore cannot show an ad over the launcher, and a second load result cannot show it twice. adShowing is set just before show() and cleared in onAdClosed. When the ad is shown, the timeout callback is removed. The timeout runnable also checks adShowing itself, in case it is already queued.

There is a side effect on the shared holder. The splash's listener stays attached to the static interstitialAdHolder after the splash finishes, until another screen sets its own. Today, if any later screen shows the ad without replacing the listener, closing it runs goToHome on the finished splash and opens Birthday_Launch again. With the guard, that close still increments adShownCount, starts adTimer and reloads the ad, but it no longer relaunches the launcher. Other screens read and bump the same static counter and timer in the same way, so keeping that bookkeeping intact matters more than dropping it.

The reload inside onAdClosed also reports back through the splash listener. Its onAdLoaded or onAdFailedToLoad will probably arrive after the splash has left. The early return on navigatedHome makes those harmless, and adLoadFailed, as an instance field, only ever steers the current splash.

Lifecycle needs one more piece. The old anonymous Handler runnable kept firing even if the activity had been destroyed in the meantime. setRequestedOrientation in onCreate can recreate the activity on a device held in landscape, so that can probably happen. The new onDestroy removes all callbacks from splashHandler before calling super. A destroyed instance then cannot navigate, and its fields do not leak into the new instance's decision. goToHome calls finish(), which reaches onDestroy too, and that is harmless because the callbacks are already gone.

Now some concrete runs, all on a cold start with adShownCount 0 and adTimerExpired false, so the rule allows an ad. Say the ad loads at 2.5 s. Today the 1.5 s pass sees isLoaded() false, calls goToHome, and the user reaches the launcher with no ad. With the change, the 1.5 s pass sees the ad still loading and returns. At 2.5 s onAdLoaded sees minDelayElapsed and calls showAdThenContinue, which shows the ad. When the user closes it, adShownCount becomes 1, adTimer starts and the launcher opens.

Now say the load fails at 0.8 s. onAdFailedToLoad sets adLoadFailed, but minDelayElapsed is still false, so nothing happens yet. At 1.5 s the pass sees adLoadFailed and goes home, the same moment as today. If neither callback ever arrives, the 5 s timeout goes home. If the splash opens again later in the same process with adShownCount at 1 and the timer still running, the rule is false and it goes home at 1.5 s, as now.

The comments have to follow the code. The header and class doc now mention the bounded wait and the single launch. The 1.5 s comment in onCreate is replaced by the two scheduling lines. The "still loading is skipped" comment becomes a note that the splash waits. The showAdThenContinue doc gains a sentence on waiting and on doing nothing after leaving. The trace of the show rule stays, since the rule itself is unchanged. The back-press toast and the HomeWatcher exits stay as they are.

A test should pin down the timing. With the main looper paused and ad loading unable to finish under the test runner, the splash must not have started Birthday_Launch at 1.5 s. It must have started it by 5 s, and exactly once. Any existing test that advances only 1.5 s and expects the launcher will need to advance to the timeout. A second case should deliver a failure callback before 1.5 s and check that the launcher opens at the 1.5 s mark. A third should call onAdClosed twice and check that only one launcher intent is started.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial at start-up and decides, after the splash delay, whether to show it before
- * opening the launcher. The ad object, the show count and a 60-second timer live in static fields,
+ * opening the launcher, waiting a bounded time for an allowed ad that is still loading. The ad
+ * object, the show count and a 60-second timer live in static fields,
  * so the show rule in showAdThenContinue depends on state left by earlier passes in the same
  * process.
  */
@@ -25,8 +26,9 @@
 import best.birthdayphotoframe.Greetings.loading.SpinKitView;
 
 /**
- * Shows a spinner for 1.5 s, may show an interstitial, then opens Birthday_Launch. Home or
- * recent-apps presses end the process.
+ * Shows a spinner for at least 1.5 s, waits up to 5 s from start-up for the interstitial when it
+ * may be shown, then opens Birthday_Launch exactly once. Home or recent-apps presses end the
+ * process.
  */
 public class SplashScreen extends Activity {
 
@@ -47,6 +49,36 @@
     public static boolean adTimerExpired = false;
     public static AdRequest interstitialRequest;
     HomeWatcher homeWatcher;
+    /**
+     * Shortest time the spinner stays on screen before the show-or-continue decision runs.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 1500;
+    /**
+     * Longest time, counted from start-up, that the splash waits for an allowed ad to load.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler splashHandler = new Handler();
+    private boolean minDelayElapsed = false;
+    private boolean adLoadFailed = false;
+    private boolean adShowing = false;
+    private boolean navigatedHome = false;
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //This is the time the app will stay in Splash screen
+            minDelayElapsed = true;
+            showAdThenContinue();
+        }
+    };
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; an ad already on screen keeps control until closed.
+            if (!adShowing) {
+                goToHome();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +97,41 @@
         interstitialAdHolder = new InterstitialAd(SplashScreen.this);
         interstitialAdHolder.setAdUnitId(getString(R.string.interstitial_id));
 
+        // The listener is attached before loading so the splash hears when the ad is ready.
+        interstitialAdHolder.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A load that finishes after the spinner delay is shown at once if the rule allows.
+                if (minDelayElapsed) {
+                    showAdThenContinue();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
+                if (minDelayElapsed) {
+                    showAdThenContinue();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Navigation waits for the user to close the ad, and the next ad is requested
+                // before leaving.
+                super.onAdClosed();
+                adShowing = false;
+                adShownCount++;
+                adTimer.start();
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice(getString(R.string.device_id))
+                        .build();
+                interstitialAdHolder.loadAd(adRequest);
+                goToHome();
+            }
+        });
         interstitialAdHolder.loadAd(interstitialRequest);
         // 60 s countdown with 50 ms ticks: each tick sets the flag false and only onFinish sets it
         // true.
@@ -84,14 +151,9 @@
         LoadingDrawable loadingDrawable = new LoadingDrawable();
         spinKitView.setIndeterminateDrawable(loadingDrawable);
 
-        // After 1.5 s the show-or-continue decision runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //This is the time the app will stay in Splash screen
-                showAdThenContinue();
-            }
-        }, 1500);
+        // After the minimum delay the show-or-continue decision runs; the timeout bounds the wait.
+        splashHandler.postDelayed(minDelayRunnable, SPLASH_MIN_DELAY_MS);
+        splashHandler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
         // Exit the app when the home or recent-apps button is pressed
         homeWatcher.setCallback(new HomeWatcher.Callback() {
@@ -112,37 +174,37 @@
     /**
      * Shows the ad on the first pass or once 60 s have passed since the last close. Trace: count 0
      * and flag false shows; after a close the count is 1 and the timer runs, so passes within 60 s
-     * skip; after onFinish the flag is true and the next pass shows again.
+     * skip; after onFinish the flag is true and the next pass shows again. When the rule allows an
+     * ad that is still loading, the pass waits: onAdLoaded, onAdFailedToLoad or the wait timeout
+     * runs the next step. Once the splash has left or an ad is on screen, a pass does nothing.
      */
     private void showAdThenContinue(){
-        if (interstitialAdHolder != null)
-            interstitialAdHolder.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Navigation waits for the user to close the ad, and the next ad is requested
-                    // before leaving.
-                    super.onAdClosed();
-                    adShownCount++;
-                    adTimer.start();
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice(getString(R.string.device_id))
-                            .build();
-                    interstitialAdHolder.loadAd(adRequest);
-                    goToHome();
-                }});
+        if (navigatedHome || adShowing) {
+            return;
+        }
         if (!adTimerExpired && adShownCount == 0 || adTimerExpired && adShownCount > 0) {
-            if (interstitialAdHolder == null) {
+            if (interstitialAdHolder == null || adLoadFailed) {
+                goToHome();
                 return;
             }
-            // An ad still loading is skipped; control falls through to goToHome without waiting.
             if (interstitialAdHolder.isLoaded()) {
+                adShowing = true;
+                splashHandler.removeCallbacks(adWaitTimeoutRunnable);
                 interstitialAdHolder.show();
                 return;
             }
+            // Still loading: the spinner stays up until the load result or the wait timeout.
+            return;
         }
         goToHome();
     }
     private void goToHome(){
+        // The splash leaves once; later calls from listeners or timers are ignored.
+        if (navigatedHome) {
+            return;
+        }
+        navigatedHome = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(getApplicationContext(), Birthday_Launch.class);
         startActivity(intent);
         // finish removes the splash from the back stack.
@@ -153,6 +215,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not run the decision or navigate later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while loading; the toast is all that happens.
         Toast.makeText(getApplicationContext(), "App is Loading...", Toast.LENGTH_SHORT).show();
